A tab group can only go back one screen at a time. When a screen at the end of a multi-step flow wants the user back at the tab's first screen, it has to call the single-screen pop again and again. Each call plays its own slide through screens the user never needs to see again, and the overlapping animations fight over which screen gets removed. The group should offer a way to return straight to its root screen. It should use one backward slide, discard everything in between, and leave the stack, the intent map and the visible children consistent.

Today popActivity is the only way down the stack. It pops one id when backStack.size() is greater than 1, installs a backward in and out slide, and attaches a RemoveActivityListener for the popped id to the out animation. It then calls setDisplayedChild(backStack.size() - 1). The popped view stays in the ViewAnimator until the slide ends, and only then does the listener destroy the embedded activity and remove its decor view. Screens such as a ticket-creation flow call popActivity on their parent group. For a flow three screens deep, the only way home is to call it several times in a row. Each call replaces the animator's out animation before the previous one has finished. The user sees a chain of slides through dead screens, and the timing of the listeners becomes fragile.

What I want is a single public call that takes the group back to its root in one step. The top screen should slide out exactly as it does on a normal pop, so it looks like going back. The screens between the root and the top are already hidden by the ViewAnimator, because only the displayed child is visible. Nothing is lost by destroying them immediately and without animation.

Order matters here because of how ViewAnimator tracks its displayed index. Removing a child below the displayed index does not shift that index down, and it can force an unwanted redisplay. So the new method first pops the top id, installs the same backward animations and listener that popActivity uses, and calls setDisplayedChild(0). The root always sits at child 0. After that, every remaining child above it has a higher index than the displayed one, and removing them cannot disturb what is shown. A loop then pops ids while more than one is left. For each id it drops the map entry, calls destroyActivity with finish set to true, and removes that decor view from the animator. The root's id stays at the bottom of backStack. The top view stays as the last child until its listener runs.

I considered rewriting popActivity to delegate to a general pop-to-depth helper. That would touch a method several screens already depend on, and it would reshuffle its comments for no gain to those callers. A separate method keeps popActivity byte-for-byte as it is. I also considered reusing the reset that onKeyDown performs on the profile and announcements groups: removeAllActivities, clearing both collections, removeAllViews, and then pushing a fresh root. That throws away the root's own state and shows no slide at all, so it is the wrong tool for an ordinary return to root.

Take a stack of id0, id1, id2 and id3. Under popActivity, one call pops id3 and shows child 2 (id2's screen). Reaching the root takes two more calls and two more slides. Under the new method, a single call pops id3 and shows child 0. It then pops and destroys id2 and id1 straight away. That leaves backStack holding only id0 and the animator holding the root plus the sliding top. When the slide ends, the listener destroys id3 and removes its view. One child remains at index 0, which again equals backStack.size() - 1. With a stack of two entries, the loop does nothing and the call behaves exactly like popActivity. With one entry, nothing happens, matching the rule that the root is never popped.

The same setResult(RESULT_OK) and System.gc call as in popActivity run here, so callers see the same side effects. currentView ends up holding the last decor view destroyed, which keeps its comment ("most recently added or destroyed") true. The listener still sets lastClassName for the top screen only. That fits its comment, since only that screen is removed after a back slide. currentIntent is left alone, as popActivity also leaves it.

The only other change is the class description, which should mention the new way back to the root so the stated invariant about backStack, intentsById and the children stays accurate.

A test should pin down the following. After the call and the end of the out animation, backStack.size() is 1, intentsById holds exactly the root's id, the animator has one child, and the displayed child is 0. Before the animation ends, there should be exactly two children. A single-entry stack must be left untouched. A two-entry stack must end in the same state as after popActivity.

@@ -4,7 +4,9 @@
  * fresh id, record its intent, and add its decor view as the top child. popActivity slides back to
  * the child below; when the out animation ends, RemoveActivityListener destroys the popped
  * activity and removes its view. backStack, intentsById and the animator's children are kept in
- * step, so the stack top is shown at child index size - 1. The group also stores the image picker
+ * step, so the stack top is shown at child index size - 1. popToRoot returns to the root in one
+ * backward slide; the screens between the root and the top are destroyed at once, without a slide.
+ * The group also stores the image picker
  * result in AppState and, on the back key at its root, resets the profile and announcements groups
  * to their root screens.
  */
@@ -189,6 +191,43 @@
             // After the pop the stack is one shorter, so size - 1 is the index of the screen that
             // was below; popping from 3 entries shows child 1.
             animator.setDisplayedChild(backStack.size() - 1);
+
+            animator.invalidate();
+        }
+    }
+
+    /**
+     * Returns to the root screen in one step. Only the top screen slides away, as in popActivity;
+     * the screens between it and the root are hidden already and are destroyed at once. With one
+     * entry left, nothing happens.
+     */
+    public void popToRoot() {
+
+        try{System.gc();}catch(Exception e){}
+
+        if (backStack.size() > 1) {
+            // The top keeps its view until its out animation ends, like a single pop.
+            String topId = backStack.pop();
+            Intent intent = intentsById.get(topId);
+
+            this.setResult(RESULT_OK);
+
+            animator.setInAnimation(createSlideAnimation(intent, false, true));
+            Animation out = createSlideAnimation(intent, false, false);
+            out.setAnimationListener(new RemoveActivityListener(topId));
+            animator.setOutAnimation(out);
+
+            // The root is child 0. Showing it first keeps the displayed index valid while the
+            // children above it are removed.
+            animator.setDisplayedChild(0);
+
+            // With 4 entries, the ids at positions 2 and 1 go here and the root at 0 stays.
+            while (backStack.size() > 1) {
+                String middleId = backStack.pop();
+                intentsById.remove(middleId);
+                currentView = activityManager.destroyActivity(middleId, true).getDecorView();
+                animator.removeView(currentView);
+            }
 
             animator.invalidate();
         }
